The bottom tabs and the fragment shown on start-up often disagree with what the user expects. A launch with id "1" first commits a home fragment and then shows a buy-car screen that the car tab does not know about, so tapping the car tab afterwards builds a second, fresh one. After a rotation or other recreation, the activity ignores what was showing: it falls back to home (or back to buy-car if the launch intent said "1"), and replaces the fragment the system just restored with a new instance. The visible tab, the highlighted tab and the reused fragment should always match, including across recreation.

Today onCreate always begins with textHome.performClick(). That runs the home branch of onClick, which lazily creates homeFragment, commits a replace into R.id.homeFramgent and highlights the home tab. Only after that does it look at the "id" extra. When the extra is "1", it toggles the selection flags by hand and commits a second replace with a BuyCarFragment held in a local variable that shadows the buyCarFragment field.

Two things go wrong on that path. A HomeFragment is created and committed only to be thrown away immediately, so it is built for nothing. More visibly, the field stays null, so the car branch of onClick sees buyCarFragment == null on the first tap of the car tab and creates a second BuyCarFragment. Whatever the first one held, such as scroll position or entered filters, is lost, even though the user never left that tab. The existing comment even admits this ("a later car-tab tap creates another instance"). Since other activities start this activity, and one of them uses a variable named buyShop, the buy-car launch is probably a real entry point and not a corner case.

The second problem is recreation. savedInstanceState is passed to super.onCreate, so the support FragmentManager restores the fragment that was in the container. The activity then ignores the bundle. All four fragment fields are null in the new instance, so performClick on home builds a new HomeFragment and replaces the restored fragment with it. The restored fragment's state is discarded, and the tab the user was on is forgotten. Here is a concrete case: the user is on the lottery tab and rotates the device. Under the present lines, the restored LotteryFragment is replaced by a new HomeFragment and textHome is highlighted. If the activity was launched with id "1", the same rotation instead lands on a new local BuyCarFragment. Either way the screen changes under the user.

I want one way of reaching each tab, and that is onClick. For the buy-car launch, onCreate should call textCar.performClick() instead of textHome.performClick() and do nothing else. That assigns the field, commits a single transaction, highlights only textCar through stateClick, and never constructs the throwaway HomeFragment. A launch with id "1" then leaves buyCarFragment set, and a later tap on the car tab goes through the `buyCarFragment == null` check and reuses the same instance. A launch without the extra, or with any other value, still calls textHome.performClick(), so that path behaves as before.

For recreation, the fragments need stable tags so the activity can find the restored one again. I give each replace in onClick a tag, one constant per tab. In onCreate, when savedInstanceState is not null, I look each tag up through findFragmentByTag and assign the result to the matching field. Because every branch uses replace and nothing goes on the back stack, only the fragment that was in the container survives. The other lookups return null, and those fields stay lazily created exactly as now. The casts are safe because each tag is only ever attached to a fragment of one type.

The activity also has to remember which tab was selected. I keep the selected view id in a field, set it in each of the four onClick branches, write it into the bundle in onSaveInstanceState, and read it back on recreation with R.id.textHome as the fallback. The field also starts at R.id.textHome, so an early save before any click still stores something sensible.

To turn the stored id back into a tab, I add a small private helper that maps an id to its TextView and falls back to textHome. On restore I call performClick on that tab. The alternative the code suggests is to set the selection flags by hand, as the id "1" branch does today. That duplicates the tab logic, and that duplication is the source of the present bugs, so I avoid it.

Calling performClick on the restored tab means onClick replaces the container with the very fragment that is already in it, since the field was just filled from the tag. That is the same situation as tapping the home tab twice today, which the existing comment already describes ("repeated taps on home replace the container with the same instance"). The support library treats replacing a fragment with itself as keeping it, so the restored instance and its state survive. Committing in onCreate is also fine, because the state has not been saved yet at that point.

The restore branch deliberately ignores the "id" extra. The intent still carries "1" after a rotation, and acting on it again would be what yanks the user back to buy-car today. The saved tab is the better source of truth once the user has moved around.

A few comments need attention. The header comment says onCreate "starts on the home tab and switches to a buy-car fragment", which is no longer accurate: it now starts directly on the car tab for id "1" and on the saved tab after recreation. The comments inside onCreate about the home branch and the separate local instance become false and have to go. The remark in onClick that an unmatched id leaves the transaction uncommitted stays true. onNewIntent is untouched: a running instance that receives a new intent still opens LoginActivity and finishes, which is documented behaviour and outside this problem. The extra's key "id" and the value "1" stay as they are, so callers that start this activity keep working unchanged.

A test should pin down several cases. A launch with id "1" should end with textCar selected and a BuyCarFragment tagged for the car tab in the container. A following click on textCar should keep that same instance. No HomeFragment should be attached on that path. Recreating the activity while on the lottery tab should keep the same LotteryFragment object and leave textLottery selected with the other three tabs unselected. Recreating an activity launched with id "1" after switching to the me tab should stay on the me tab. A plain launch should still show home with textHome selected.

@@ -3,8 +3,9 @@
  * R.id.homeFramgent. bindsView makes this activity the click listener of every tab, and onClick
  * clears all selection states through stateClick, marks the tapped tab, and replaces the container
  * with that tab's fragment. Each fragment is created on first use and then kept in a field, so
- * later taps reuse it. onCreate starts on the home tab and switches to a buy-car fragment when the
- * launching intent carries id "1". onNewIntent opens the login screen and closes this activity.
+ * later taps reuse it. onCreate starts on the buy-car tab when the launching intent carries id "1"
+ * and on the home tab otherwise; after recreation it picks up the restored fragment by tag and
+ * returns to the tab that was selected. onNewIntent opens the login screen and closes this activity.
  */
 package com.melnefen.oto.activity;
 
@@ -30,6 +31,12 @@
     private BuyCarFragment buyCarFragment;
     private MeFragment meFragment;
     private TextView textHome, textLottery, textCar, textMe;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LOTTERY = "lottery";
+    private static final String TAG_CAR = "car";
+    private static final String TAG_ME = "me";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.textHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindsView();
-        // Runs the home branch of onClick, so the first screen and its highlighted tab come from
-        // the same code as a user tap; bindsView must already have attached the listener.
-        textHome.performClick();
-        String id=getIntent().getStringExtra("id");
-        // The null check comes first, so a launch without the extra stays on home. The
-        // BuyCarFragment built here is a local, separate from the buyCarFragment field, so a later
-        // car-tab tap creates another instance.
-        if(id!=null&&id.equals("1")) {
-            textCar.setSelected(true);
-            textHome.setSelected(false);
-            BuyCarFragment buyCarFragment = new BuyCarFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeFramgent, buyCarFragment).commit();
+        // The first screen and its highlighted tab always come from onClick, the same code as a
+        // user tap; bindsView must already have attached the listener.
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragment that was showing; keep it in
+            // its field so onClick reuses it instead of replacing it with a fresh instance.
+            FragmentManager fm = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            lotteryFragment = (LotteryFragment) fm.findFragmentByTag(TAG_LOTTERY);
+            buyCarFragment = (BuyCarFragment) fm.findFragmentByTag(TAG_CAR);
+            meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+            tabFor(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.textHome)).performClick();
+        } else {
+            String id=getIntent().getStringExtra("id");
+            // The null check comes first, so a launch without the extra stays on home.
+            if(id!=null&&id.equals("1")) {
+                textCar.performClick();
+            } else {
+                textHome.performClick();
+            }
         }
     }
 
@@ -61,6 +75,19 @@
         textLottery.setSelected(false);
         textCar.setSelected(false);
         textMe.setSelected(false);
+    }
+
+    private TextView tabFor(int id) {
+        if (id == R.id.textLottery) {
+            return textLottery;
+        }
+        if (id == R.id.textCar) {
+            return textCar;
+        }
+        if (id == R.id.textMe) {
+            return textMe;
+        }
+        return textHome;
     }
 
     private void bindsView() {
@@ -90,31 +117,41 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                ft.replace(R.id.homeFramgent, homeFragment)
+                ft.replace(R.id.homeFramgent, homeFragment, TAG_HOME)
                         .commit();
+                selectedTabId = R.id.textHome;
                 break;
             case R.id.textLottery:
                 if (lotteryFragment == null)
                     lotteryFragment = new LotteryFragment();
-                ft.replace(R.id.homeFramgent, lotteryFragment).commit();
+                ft.replace(R.id.homeFramgent, lotteryFragment, TAG_LOTTERY).commit();
                 stateClick();
                 textLottery.setSelected(true);
+                selectedTabId = R.id.textLottery;
                 break;
             case R.id.textCar:
                 stateClick();
                 textCar.setSelected(true);
                 if (buyCarFragment == null)
                     buyCarFragment = new BuyCarFragment();
-                ft.replace(R.id.homeFramgent, buyCarFragment).commit();
+                ft.replace(R.id.homeFramgent, buyCarFragment, TAG_CAR).commit();
+                selectedTabId = R.id.textCar;
                 break;
             case R.id.textMe:
                 if (meFragment == null)
                     meFragment = new MeFragment();
-                ft.replace(R.id.homeFramgent, meFragment).commit();
+                ft.replace(R.id.homeFramgent, meFragment, TAG_ME).commit();
                 stateClick();
                 textMe.setSelected(true);
+                selectedTabId = R.id.textMe;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
